The first trace with a new id creates a table row, but the column mapped from the header's own parent entry gets whatever value the header held beforehand. It should hold the parent the loader assigns, so that the row agrees with the trace headers.

When an included trace brings an id with no row yet, the code sets headerParentValue to headerIdValue, calls row_increment and goes straight into the loop over columnCount that copies mapped header values. The assigned parent only reaches the header in the two putInt calls at the bottom of the trace loop. The entry behind headerParentID is added under lookupNames[9], the same table name as the id entry, and entries of that table are the ones mapped to table columns. So the row takes its value for that entry before the loader has set it.

Take a trace with id 7 whose headerParentID entry holds 0. Today headerParentValue becomes 7, the mapped column receives 0, and the header ends up with 7. If the entry held 3 from earlier processing, the row keeps 3 while the header still ends up with 7. With the value stamped before the copy, the mapped column receives 7 in both cases. A second trace with id 7 opens no row, so nothing is copied for it.

I put the write right where the new row is opened, because the parent is already known there. Moving the two closing writes up instead would not work: they also serve traces that are left out, which must still get -9999, and traces whose id already has a row. Skipping the entry during mapping would remove a column that readers of the table may use. The closing writes therefore stay, and for a new id the one to headerParentID just repeats the same value. The parentID entry sits under lookupNames[7], so I leave its timing alone.

SegyImporter sets includeAll to true, so all its traces can reach this branch and its imported rows will show the corrected value. A test should preload the parent entry with a value different from the id, load two traces sharing that id, and check that there is one row, that its mapped parent column equals the id, and that both headers agree. An excluded trace should still end with -9999 in both parent entries.

@@ -192,7 +192,9 @@
             }
 
             // These are header indexes used below to write the id and the two parent values into
-            // each trace.
+            // each trace. headerID and headerParentID belong to the table whose entries are mapped
+            // to table columns, so both must hold their final values before a row is copied from
+            // the header.
             int headerID = sourceDictionary.addEntry(lookupNames[9], lookupNames[9], DataType.Int);
             int headerParentID = sourceDictionary.addEntry(lookupNames[9], lookupNames[6], DataType.Int);
             int parentID = sourceDictionary.addEntry(lookupNames[7], lookupNames[4], DataType.Int);
@@ -267,6 +269,11 @@
                     {
                         headerParentValue = headerIdValue;
                         int targetRow = table.row_increment();
+
+                        // The parent entry is itself one of the mapped header values. It is set
+                        // before the copy so that the row does not pick up the value the header
+                        // held before this call.
+                        header.putInt(headerParentID, headerParentValue);
 
                         for (int mapIndex = 0; mapIndex < columnCount; mapIndex++)
                         {
@@ -306,7 +313,8 @@
                     }
                 }
 
-                // Both parent entries are set for every trace, whether or not it was included.
+                // Both parent entries are set for every trace, whether or not it was included. For
+                // a trace that opened a new row, headerParentID already holds this value.
                 header.putInt(parentID, headerParentValue);
                 header.putInt(headerParentID, headerParentValue);
             }
